Moving a form group or property only renumbers correctly if the list handed in is already sorted ascending by order. The groups and properties passed from the form service come straight from their queries, so an unsorted list quietly produces duplicate or skipped order numbers. On an upward move the utility also reverses the caller's own list in place, which is a surprising side effect for anyone who keeps using that list. Moves should renumber correctly whatever the incoming sequence is, and the caller's list should come back in the sequence it was passed in.

Today `sort` finds the source and the target by streaming over `orderList` and matching the primary attribute. It then hands off to `resetSort`, which walks `orderList` in its stored sequence. The walk starts shifting once it meets the source and stops one pass after it meets the target. That only works if physical position in the list matches the order attribute. The class comment says so outright: the list must be sorted ascending by order. Nothing in the class enforces this, and nothing checks it.

When the precondition is broken, the result is quietly wrong rather than an error. Take a list whose stored sequence is A(order 3), B(order 1), C(order 2), D(order 4), and move B onto D. Source order 1 is below target order 4, so the walk is "DOWN". A comes before B, so it is passed over untouched. B becomes 4, C drops to 1, and D drops to 3, which ends the walk. The orders end up as A3, B4, C1, D3. Two items share 3, nothing has 2, and A has not moved. A caller persisting the returned items writes exactly that.

The upward case has a second problem. To make the walk meet the source before the target, `sort` calls `Collections.reverse(orderList)`. That is the caller's own list. After an upward move the caller's list is silently reversed. After a downward move it is not. That asymmetry is a trap for any caller that keeps using the list.

Both problems have one cause: the walk runs over the caller's list and trusts its sequence. So I want `sort` to build its own working copy. It is a new `ArrayList` over `orderList`, sorted by the order attribute with `Comparator.comparingInt` on `getValueAsInt(orderAttr)`, which is the same accessor already used on the source and the target. The source and target lookups run over this copy. The upward reversal also happens on the copy, not on `orderList`. `resetSort` gets the list to walk as a parameter and no longer reads the field, so it always walks the working copy. The items inside the copy are the same objects as in the caller's list. `setValue` on them therefore still updates the caller's items, and the returned `splitSortList` still holds those same instances, just as it does now.

There are other ways to do this. I could sort `orderList` itself in the constructor or at the top of `sort`. That fixes the numbering but reorders the caller's list even more often than now, which goes against the second half of the goal. I could also drop positional walking and pick items by comparing each order against the source and target orders. That is a bigger rewrite of `resetSort` and its tag logic. It also changes the sequence of the returned list, which callers may rely on when saving. A sorted copy keeps the existing walk and its comments true, and only changes what it walks over.

I also want the sort to be stable. `List.sort` guarantees that, so items that share an order value keep the relative sequence they had in the caller's list. For input that is already sorted ascending, which is all the current code supports, the copy has exactly the same sequence as the original. Every renumbering and the sequence of `splitSortList` stay identical for those callers. The form service calls for groups and properties compile unchanged, because the constructor and `sort` keep their signatures. `resetSort` is private, so adding the list parameter touches nobody else. One new import, `java.util.Comparator`, is needed. `Collections` is still used for the reverse. `getValueAsInt` now runs on every item during the sort, not only on the source, the target and the items in between. If some item has no order value, that probably fails earlier than before, but such data would already break the numbering.

Rerunning the example above with the copy, the working sequence becomes B1, C2, A3, D4. B becomes 4, C becomes 1, A becomes 2 and D becomes 3. The result is a clean 1 to 4 with B last, and `splitSortList` holds B, C, A, D. For an upward move on a sorted list with orders 1 to 5, source 4 and target 2, the copy is reversed to 5, 4, 3, 2, 1. Source becomes 2, order 3 becomes 4 and the target becomes 3, exactly as the existing comment describes. The caller's list is still 1 to 5 afterwards instead of 5 to 1.

The class comment and the comment beside the reversal both describe the old contract, so both get rewritten. The class comment drops the sorting requirement and says the caller's list is never reordered. The reversal comment says the working copy is reversed, not the caller's list. The `resetSort` javadoc gains a sentence saying the list it walks must already be ordered in the direction of the move.

A test should pin down three things. An unsorted input moved downward must come out with consecutive, unique orders, as in the A/B/C/D case. An unsorted input moved upward must do the same. After an upward move, the caller's list must keep its original element sequence. A fourth case should feed an already sorted list and check that `splitSortList` holds the same items in the same sequence with the same orders as before. That guards the existing behaviour the form service depends on.

@@ -1,8 +1,9 @@
 /*
  * Renumbers the order attribute when one item is moved to another item's position. sort looks up
  * both items by primary attribute, then resetSort walks the list, giving the moved item the
- * target's order and shifting the items in between by one. The list must be sorted ascending by
- * order.
+ * target's order and shifting the items in between by one. The list may come in any sequence:
+ * the walk runs over a copy ordered ascending by the order attribute, and the caller's list is
+ * never reordered.
  */
 package com.calrenor.pd.dj.dynamicform.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderUtils<T extends ValueMap> {
@@ -30,8 +32,13 @@
 
 	public List<T> sort() {
 		List<T> splitSortList = new ArrayList<>();
-		T sourceObj = orderList.stream().filter(value -> value.getValueAsString(primaryAttr).equals(sourceAttrValue)).findFirst().orElse(null);
-		T targetObj = orderList.stream().filter(value -> value.getValueAsString(primaryAttr).equals(targetAttrValue)).findFirst().orElse(null);
+		// Work on a copy ordered by the order attribute, so the caller's list may come in any
+		// sequence and is never reordered. The sort is stable, so items sharing an order keep
+		// the sequence they have in the caller's list.
+		List<T> workList = new ArrayList<>(orderList);
+		workList.sort(Comparator.comparingInt((T value) -> value.getValueAsInt(orderAttr)));
+		T sourceObj = workList.stream().filter(value -> value.getValueAsString(primaryAttr).equals(sourceAttrValue)).findFirst().orElse(null);
+		T targetObj = workList.stream().filter(value -> value.getValueAsString(primaryAttr).equals(targetAttrValue)).findFirst().orElse(null);
 		// Both the source and the target value must be present in the list, because their orders
 		// are read here without a null check.
 		int sourceOrder = sourceObj.getValueAsInt(orderAttr);
@@ -42,15 +49,15 @@
 		}
 
 		if (sourceOrder < targetOrder) {
-			resetSort("DOWN", targetOrder, splitSortList);
+			resetSort(workList, "DOWN", targetOrder, splitSortList);
 		}
 
 		if (sourceOrder > targetOrder) {
-			// The caller's list is reversed in place, so the walk meets the source before the
-			// target when moving up. For orders 1 to 5 with source 4 and target 2, the source
-			// becomes 2, order 3 becomes 4 and the target becomes 3.
-			Collections.reverse(orderList);
-			resetSort("TOP", targetOrder, splitSortList);
+			// The working copy is reversed, so the walk meets the source before the target when
+			// moving up; the caller's list keeps its sequence. For orders 1 to 5 with source 4
+			// and target 2, the source becomes 2, order 3 becomes 4 and the target becomes 3.
+			Collections.reverse(workList);
+			resetSort(workList, "TOP", targetOrder, splitSortList);
 		}
 
 		return splitSortList;
@@ -58,12 +65,13 @@
 
 	/**
 	 * Moves the source item to the target order and shifts every item between source and target by one,
-	 * collecting all changed items into splitSortList.
+	 * collecting all changed items into splitSortList. sortedList is walked as given, so it must
+	 * already be ordered in the direction of the move.
 	 */
-	private void resetSort(String resetTag, int targetOrder, List<T> splitSortList) {
+	private void resetSort(List<T> sortedList, String resetTag, int targetOrder, List<T> splitSortList) {
 		boolean returnTag = false;
 		boolean updateTag = false;
-		for (T obj : orderList) {
+		for (T obj : sortedList) {
 			if (returnTag) {
 				return;
 			}
